Three lookups in the datacenter expense client take a list of codes and send all of them as query parameters of a single request: expense types by expense code, settings by expense codes, and the map of expenses by code. The URL grows with the list, so a large enough list can exceed what a server accepts. Callers need a way to run these three lookups for a list of any length and get one combined result, with each caller still deciding how a failed reply is handled. Existing methods and the requests they send must stay as they are.

The three lookups share one shape. Each is a POST, but its codes are bound with RequestParam, so they go into the query string and not into a body. The comment on querySettingsListByExpenseCodes already admits this: a list of 200 codes gives a URL with 200 expenseCodes entries, and its length grows with the list. Nothing in the declaration puts a ceiling on that.

The cost is easy to estimate. With ten-character codes, one entry is the name expenseCodes, an equals sign, the code and a separator, which makes 24 characters. 200 codes take about 4,800 characters and 400 take about 9,600. Servlet containers commonly cap the request line and headers together at around 8 KB by default, so the second list is probably refused before the service reads a single code. The real limit in this deployment still has to be checked.

The obvious cure is to move the codes into a request body, as listCommitmentItemsByCodes probably does on its own path. I don't want that here, because it changes what the datacenter service has to accept on these paths, and this client can't decide that alone. Declaring new body-based paths has the same flaw: they only work once the service offers them. Splitting the list on the client side uses the requests the service already answers.

So I keep the three annotated methods exactly as they are and put a default method beside each, with the same name plus InBatches. OpenFeign runs default methods on the proxy itself and doesn't try to read HTTP annotations from them, and it skips static interface methods when it parses the contract. The inner calls therefore go through the same client with the same paths and parameter names.

I consider making the existing names split on their own, which would help every caller at once. But they return Result, and merging several Result objects into one means deciding which code or message survives when one batch fails. It also turns one request into several for callers who never asked for that. A separate method keeps today's behaviour fixed and makes the several round trips an explicit choice.

That leaves the question of how the new methods read a reply. Callers in this program mostly pass the Result through FeignUtil.data, and a few call getData directly, so there is no single rule for failures that I could safely build in. I let the caller hand over the unwrapping as a Function from the Result to its data. FeignUtil::data probably fits that parameter directly, and the new methods then return plain lists or a plain map instead of another wrapper.

The splitting needs one piece of care: repeated codes. Inside one request, a code given twice most likely matches its rows once. If the two occurrences fall into different batches, the same rows come back twice and the merged list holds duplicates that the single request doesn't have. I therefore reduce the codes to distinct ones before cutting, with a LinkedHashSet so the first-seen order is kept. This isn't academic: the activity file operations build the list for getExpenseVoMap from project records without removing repeats.

Take 250 distinct codes for the settings lookup. Under the present declaration they become one request with 250 expenseCodes entries. With a ceiling of 100 codes per request, the batched method sends three requests of 100, 100 and 50, each with the same type value, and returns one list of all their rows. At ten characters per code, the longest of those query strings is about 2,400 characters, well under the usual limit.

Now take 101 entries in which the first code appears again at the end. Today all 101 entries go out in one request. Under the batched method, the distinct codes number 100, so the loop runs once and a single request is sent. Without the distinct step there would be a second request holding only the repeated code, and its rows would be appended a second time.

An empty list gives no batches, so the batched methods return an empty list or map and send nothing. That seems the right answer to a question about no codes, and it avoids sending a request whose mandatory parameter would be missing. An unwrapping function may also return null for a reply without data; such a batch simply contributes nothing. Someone who passes a plain getData should know that a failed reply can then look like missing rows, so the helper's comment says that reporting failures is the function's job.

If the function throws, the exception leaves the batched method at once: later batches aren't requested and the rows gathered so far are discarded. I prefer that to a partial result, which looks complete to whoever receives it. Requests run one after another, not in parallel, because the saving would only matter for very long lists and parallel calls would complicate failures and any thread-bound request headers.

Two differences from a single request deserve a mention in the comments. Rows come back in batch order, so a sort that the service applies to the whole reply holds only within each batch. For the map, the parts are merged with putAll, so if two batches return the same key the later one wins; with keys that are the expense codes themselves, as they probably are, distinct codes make that case impossible.

The comment at the top of the file also has to change. It says that no method carries local logic and that each call builds one request, and both statements become false for the batched methods. I limit the one-request statement to the annotated methods and name the InBatches ones as the exception. The comment on querySettingsListByExpenseCodes stays true, and I add a pointer to the batched form there because that is where a reader learns about the growing URL.

Tests can use an implementation or spy of the interface that records the lists passed to the annotated methods. They should pin batch sizes for 0, 1, 100, 101 and 250 distinct codes, a repeated code on either side of the 100 boundary, the type value reaching every settings batch, and an exception from the unwrapping function stopping the run. One further test should build the real Feign client against a stub server, to confirm that the default methods work through the proxy and that paths and parameter names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose methods become HTTP calls, at runtime, to the
  * service registered as datacenter. The calls cover expense-type trees, budget-type trees, expense
- * settings and pay relations, and commitment items and projects. No method carries local logic or
- * state. Each call builds one request from its annotations, sends it, and decodes the JSON reply
- * into the Result wrapper, which the caller unwraps. The methods are independent, so they need no
- * call order. The contextId keeps this client's Feign configuration and bean apart from the other
+ * settings and pay relations, and commitment items and projects. No method keeps state. Each
+ * annotated method builds one request from its annotations, sends it, and decodes the JSON reply
+ * into the Result wrapper, which the caller unwraps. Only the default methods ending in InBatches
+ * carry local logic: they spread a long code list over several such requests and merge the
+ * unwrapped replies. The methods are independent, so they need no call order.
+ * The contextId keeps this client's Feign configuration and bean apart from the other
  * clients that name the same datacenter service.
  */
 package com.renrelin.sip.dataCenter.client;
@@ -28,8 +30,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -46,6 +52,43 @@
 @FeignClient(value = "datacenter", contextId = "expenseRelatedClient")
 public interface ExpenseRelatedClient {
 
+    /**
+     * Largest number of codes that an InBatches method puts into one request. The codes travel as
+     * query parameters, so this bounds the length of the URL.
+     */
+    int MAX_CODES_PER_REQUEST = 100;
+
+    /**
+     * Cuts codes into consecutive batches of at most MAX_CODES_PER_REQUEST. Repeated codes are
+     * dropped first, because a code present in two batches would be answered twice. An empty list
+     * gives no batches, so no request is sent for it.
+     */
+    static List<List<String>> toCodeBatches(List<String> codes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, distinctCodes.size());
+            batches.add(distinctCodes.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs fetch once per batch of codes, one after another, and joins the rows in batch order. A
+     * batch for which fetch returns null adds nothing. An exception from fetch ends the run, so
+     * reporting a failed reply is up to the unwrapping function that the caller supplies.
+     */
+    static <T> List<T> collectRows(List<String> codes, Function<List<String>, List<T>> fetch) {
+        List<T> rows = new ArrayList<>();
+        for (List<String> batch : toCodeBatches(codes)) {
+            List<T> batchRows = fetch.apply(batch);
+            if (batchRows != null) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
+
     @PostMapping(value = "/client/expense/getExpenseTypeTreeByParentCode")
     Result<List<ExpenseVO>> getExpenseTypeTreeByParentCode(
             @RequestParam(value = "parentCode", required = false) String parentCode,
@@ -104,6 +147,20 @@
     Result<List<ExpenseVO>> getExpenseTypeByExpenseCode(@RequestParam(value = "codes") List<String> codes);
 
     /**
+     * getExpenseTypeByExpenseCode for a code list of any length, sent in several requests if
+     * needed. Any ordering by the service holds only within one batch.
+     *
+     * @param codes  expense codes, not null
+     * @param unwrap takes the data out of each reply and decides how a failed reply is reported
+     * @return the rows of all batches
+     */
+    default List<ExpenseVO> getExpenseTypeByExpenseCodeInBatches(
+            List<String> codes,
+            Function<Result<List<ExpenseVO>>, List<ExpenseVO>> unwrap) {
+        return collectRows(codes, batch -> unwrap.apply(getExpenseTypeByExpenseCode(batch)));
+    }
+
+    /**
      * 根据模板获取费用科目
      *
      * @param templateCodes 模板代码列表
@@ -339,7 +396,8 @@
      * URL with 200 expenseCodes entries, and its length grows with the list. Unlike the
      * single-code variant, it has no mechanism or channel filter; only the optional type narrows
      * the rows. Results for all codes come back together in one flat list, so a caller needing
-     * them per code groups the DcExpenseTypeSettingsVO entries itself.
+     * them per code groups the DcExpenseTypeSettingsVO entries itself. For long lists use
+     * querySettingsListByExpenseCodesInBatches.
      */
     @Operation(summary = "通过费用科目查询明细信息(批量)")
     @PostMapping(value = "/client/expense/expenseType/querySettingsListByExpenseCodes")
@@ -347,6 +405,22 @@
                                                                           @RequestParam(value = "type", required = false) Integer type);
 
     /**
+     * querySettingsListByExpenseCodes for a code list of any length, sent in several requests if
+     * needed. Any ordering by the service holds only within one batch.
+     *
+     * @param expenseCodes expense codes, not null
+     * @param type         optional filter, sent with every batch
+     * @param unwrap       takes the data out of each reply and decides how a failed reply is reported
+     * @return the rows of all batches
+     */
+    default List<DcExpenseTypeSettingsVO> querySettingsListByExpenseCodesInBatches(
+            List<String> expenseCodes,
+            Integer type,
+            Function<Result<List<DcExpenseTypeSettingsVO>>, List<DcExpenseTypeSettingsVO>> unwrap) {
+        return collectRows(expenseCodes, batch -> unwrap.apply(querySettingsListByExpenseCodes(batch, type)));
+    }
+
+    /**
      * 费用扣减查询覆盖查询
      *
      * @return
@@ -406,6 +480,27 @@
     Result<Map<String, ExpenseVO>> getExpenseVoMap(@RequestParam(value = "codes") List<String> codes);
 
     /**
+     * getExpenseVoMap for a code list of any length, sent in several requests if needed. Should
+     * two batches return the same key, the later one wins.
+     *
+     * @param codes  expense codes, not null
+     * @param unwrap takes the data out of each reply and decides how a failed reply is reported
+     * @return the entries of all batches
+     */
+    default Map<String, ExpenseVO> getExpenseVoMapInBatches(
+            List<String> codes,
+            Function<Result<Map<String, ExpenseVO>>, Map<String, ExpenseVO>> unwrap) {
+        Map<String, ExpenseVO> expenseVoMap = new LinkedHashMap<>();
+        for (List<String> batch : toCodeBatches(codes)) {
+            Map<String, ExpenseVO> batchMap = unwrap.apply(getExpenseVoMap(batch));
+            if (batchMap != null) {
+                expenseVoMap.putAll(batchMap);
+            }
+        }
+        return expenseVoMap;
+    }
+
+    /**
      * 根据费用编码列表查询子项目
      *
      * @param expenseTypeCommitmentItemQueryDTO
